Building a resilience setting from outside input is a guessing game when more than one value is wrong. The constructor stops at the first broken rule, so somebody who leaves out the replication mode and also asks for zero replicas fixes one mistake only to run into the next. The only way to test a combination is to attempt it and catch one of two exception types. Callers should be able to ask for everything wrong with a combination in one go, without an exception. What the constructor accepts and throws, including the message texts, must stay as it is.

The four-argument constructor checks its arguments with five separate `if` statements, each of which throws at once. A null mode or a missing replication mode gives a `NullPointerException`, and the three replica rules give an `IllegalArgumentException`. Each rule is sound, but the shape means that only the first broken one is ever reported, and that the rules exist nowhere except inside a constructor that throws.

That is awkward for any code that turns text or a form into a setting. I know that `GsonSerializer` builds a `ResilienceConfig` from a mode it reads with `ResilienceMode.valueOf`, so input from outside the program does reach this constructor. Code in that position probably wants to tell the user everything that needs correcting, and today it can only catch an exception, show one complaint and wait for the next attempt.

Take a mode other than `NONE`, a null replication mode and 0 replicas. Under the present lines the second check throws a `NullPointerException` saying "replication mode must be set", and nothing says that the replica count is wrong too. Supply a replication mode and try again, and the last check throws an `IllegalArgumentException` saying "must have replicas when resilience mode is" followed by the mode. With the new `findProblems`, the same three values return a list holding both texts, in that order. The constructor still throws the same `NullPointerException` for them, with the same message.

I put the rules in a public static method that returns a list of strings, and let the constructor call it. The obvious alternative is to leave the five checks alone and write a second set beside them that collects instead of throwing. That leaves two statements of the same rules, and the first time one is adjusted the list and the constructor disagree. Another option is to throw one exception carrying all the texts, but that changes messages callers may already show or match on, and it still forces them to catch something merely to ask a question.

Keeping the constructor's behaviour takes a little care, because the list does not carry an exception type. The message is rebuilt as the same prefix, the first problem in brackets, and then `toString()`, which gives the present text for every rule. For the type, the constructor tests whether the mode is null, or the mode is not `NONE` and the replication mode is null. Those are exactly the conditions of the two checks that throw `NullPointerException` now, and `findProblems` always puts such a problem first, so type and text cannot come apart. The fields are still assigned before any of this, which `toString()` needs.

The null mode deserves a decision of its own. The present checks never get past it, so it does not matter that `mode != ResilienceMode.NONE` is also true for null. Once the method carries on after a problem it does matter: a plain translation of the checks would complain that replicas are needed when the mode is null, which is nonsense. Whether a replication mode or any replicas are needed depends on the mode, so with no mode I report only what is wrong regardless. A null mode with -1 replicas therefore lists "mode must be set" and "replicas must not be negative", while a null mode with 0 replicas lists only the first. The constructor throws for the mode in both cases, as it does now.

The replica rules exclude each other, since a count is negative, zero or positive, so they form one `else if` chain and contribute at most one entry. The two rules about missing values also exclude each other once the mode is known to be null or not. Two entries is therefore the most a caller can receive. The method takes no strategy argument, because none of the present checks looks at the strategy, and a parameter with no effect would suggest a rule that does not exist.

Existing callers need no change. The deployment descriptors default to `NONE` with 0 replicas, which yields an empty list and passes as before, and the getters `ResilienceManager` reads are untouched. The class gains no field, so its serialized form is unaffected. The comments at the top and on the constructor should point to the new method, so that people find it before they start catching exceptions.

A test should pin the constructor first: for each of the five rules, the exception type and full message, plus the case of a missing replication mode with 0 replicas, where the `NullPointerException` has to win. Then it should check `findProblems` for that same pair, for a null mode with -1 and with 0 replicas, for `NONE` with a null replication mode and 0 replicas, which must give an empty list, and for `NONE` with 1 replica, which must give a single entry.

@@ -1,10 +1,13 @@
 /*
  * Holds a resilience setting (mode, replication mode, replica count and an optional strategy
- * name), and the constructor rejects combinations that disagree.
+ * name). The constructor rejects combinations that disagree, and findProblems lists everything
+ * wrong with a combination without building it.
  */
 package com.soltator.monterey.network.deployment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResilienceConfig implements Serializable {
 
@@ -29,7 +32,8 @@
      * Fields are set before the checks so exception messages can print them. Mode must be
      * non-null, and replication mode must be non-null unless mode is NONE. Replicas must be
      * exactly 0 for NONE and at least 1 otherwise: (NONE, 0) passes, while (NONE, 1) and
-     * (non-NONE, 0) throw.
+     * (non-NONE, 0) throw. Only the first broken rule is reported; use findProblems to get
+     * all of them.
      */
     public ResilienceConfig(ResilienceMode mode, ResilienceReplicationMode replicationMode, int numReplicas, String strategy) {
         this.mode = mode;
@@ -38,20 +42,14 @@
         this.numReplicas = numReplicas;
         this.strategy = strategy;
 
-        if (mode == null) {
-            throw new NullPointerException("Invalid resilience configuration (mode must be set): " + toString());
-        }
-        if (mode != ResilienceMode.NONE && replicationMode == null) {
-            throw new NullPointerException("Invalid resilience configuration (replication mode must be set): " + toString());
-        }
-        if (numReplicas < 0) { 
-            throw new IllegalArgumentException("Invalid resilience configuration (replicas must not be negative): " + toString()); 
-        }
-        if (mode == ResilienceMode.NONE && numReplicas > 0) { 
-            throw new IllegalArgumentException("Invalid resilience configuration (cannot have replicas when mode is NONE): " + toString()); 
-        }
-        if (mode != ResilienceMode.NONE && numReplicas == 0) { 
-            throw new IllegalArgumentException("Invalid resilience configuration (must have replicas when resilience mode is " + mode + "): " + toString()); 
+        List<String> problems = findProblems(mode, replicationMode, numReplicas);
+        if (!problems.isEmpty()) {
+            String message = "Invalid resilience configuration (" + problems.get(0) + "): " + toString();
+            // findProblems lists a missing mode or replication mode first, so message matches the type.
+            if (mode == null || (mode != ResilienceMode.NONE && replicationMode == null)) {
+                throw new NullPointerException(message);
+            }
+            throw new IllegalArgumentException(message);
         }
     }
 
@@ -72,6 +70,28 @@
     }
 
     /**
+     * Describes every rule the combination breaks, missing values first. The list is empty
+     * exactly when the constructor accepts the combination. With a null mode, the rules that
+     * depend on the mode are left out.
+     */
+    public static List<String> findProblems(ResilienceMode mode, ResilienceReplicationMode replicationMode, int numReplicas) {
+        List<String> problems = new ArrayList<String>();
+        if (mode == null) {
+            problems.add("mode must be set");
+        } else if (mode != ResilienceMode.NONE && replicationMode == null) {
+            problems.add("replication mode must be set");
+        }
+        if (numReplicas < 0) {
+            problems.add("replicas must not be negative");
+        } else if (mode == ResilienceMode.NONE && numReplicas > 0) {
+            problems.add("cannot have replicas when mode is NONE");
+        } else if (mode != null && mode != ResilienceMode.NONE && numReplicas == 0) {
+            problems.add("must have replicas when resilience mode is " + mode);
+        }
+        return problems;
+    }
+
+    /**
      * Leaves out the replication mode and shows the strategy only when it is set.
      */
     @Override
